On the earning page, the gold balance and its cash value jump straight to the new figures whenever the balance changes. A user who has just earned gold gets no sign that anything was added, and a small gain is easy to miss. When the balance goes up while the page is in use, both figures should run up quickly from the old amount to the new one, in step with each other, and finish on exactly the text shown today. The first balance a page shows, and any balance that is unchanged or lower, should still appear at once.

The observer on UserInfoEntity.sGoldLive writes it.toString() into tvGoldNum and the converted amount into tvCash, then asks the view model to recompute the video progress. Each delivery replaces both texts in one go and remembers nothing of the previous balance. That is correct, but on a page whose purpose is earning, a gain looks no different from a redraw, and the user has to remember the old number to notice it.

To make a gain visible I need the amount currently on screen and something that moves the texts towards the new one. I keep the shown amount in a nullable field, where null means the current view has not shown a balance yet. The observer hands the text and numeric value to showGold, and a small renderGold becomes the only place that writes the two views. Both figures then come from the same amount on every frame, so the cash value never runs ahead of the gold or lags behind it.

Take a balance going from 12300 to 12700 with goldProportion at 10000. Today the texts change from 12300 and ≈1.23元 to 12700 and ≈1.27元 in a single step. With the animation, the halfway value gives 12500 and ≈1.25元, and the last frame gives 12700 and ≈1.27元. If the balance drops from 12700 to 2700, the gold text reads 2700 immediately, exactly as it does now. Counting down after a withdrawal would only draw out a loss, so I animate increases alone.

The final frame deserves care. I animate a fraction from 0 to 1 and compute the amount in Double and Long, instead of animating the balance itself as a Float, because a large balance would lose digits in a Float. Intermediate amounts are cut to whole gold. Once the fraction reaches 1, I render the original text and value that the observer passed in, so the resting state matches today's output however sGoldLive represents its number. If the user has turned system animations off, the animator should go straight to its end value, which is the same final rendering.

A second gain can arrive while the first is still counting. showGold cancels the running animator before anything else, and renderGold records each amount it draws, so the next count starts from what the user actually sees. If the display stands at 12500 on its way to 12700 and 13000 arrives, it goes on from 12500 to 13000 with no jump backwards. If a lower balance arrives mid-count, the cancelled animator cannot overwrite it afterwards.

The view's lifetime matters as well. The observer is bound to viewLifecycleOwner, but an animator is not, so it has to be cancelled in onDestroyView or it would go on writing to views that are being thrown away. I clear the shown amount there too. A fresh view then renders its first balance at once instead of counting up from a number that belonged to the old one. MyPagerAdapter creates the fragment with no arguments, and that keeps working because the new state is all private with initial values.

I considered a separate label showing the size of the gain, but that needs a layout change and a rule for when to hide it. Putting the count in MakeMoneyViewModel would push purely visual state into the model. The progress call stays in the observer and still runs once per delivery, not once per frame, so the video bar keeps its present timing. One thing to accept: if sGoldLive probably starts at zero before the real balance loads, the page will count up from zero, which seems harmless within 600 milliseconds.

A test should pin down that the first balance renders immediately, that a rise ends on exactly the text the observer received, and that an equal or lower balance appears without intermediate values. It should also deliver a second rise mid-count and check that the display never falls below what it had reached, and destroy the view mid-count to confirm that nothing is written afterwards.

@@ -8,6 +8,7 @@
  */
 package com.alratec.zjhj.task.ui
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,11 @@
 
 class MakeMoneyFragment : BaseMvvmFragment<FragmentMakeMoneyBinding, MakeMoneyViewModel>() {
 
+    private var goldAnimator: ValueAnimator? = null
+
+    // The balance on screen right now, or null while the current view has not shown one yet.
+    private var shownGold: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -45,9 +51,7 @@
         // The lifecycle owner is the fragment's view. Example: 12345 gold with goldProportion
         // 10000 shows "≈1.23元".
         UserInfoEntity.sGoldLive.observe(viewLifecycleOwner) {
-            mDataBinding.tvGoldNum.text = it.toString()
-            mDataBinding.tvCash.text =
-                "≈" + (it.toDouble() / AppConfigureUtil.goldProportion).twoDecimalPlaces() + "元"
+            showGold(it.toString(), it.toDouble())
             // Each balance change also recomputes the video progress bar, which the video button
             // checks.
             mViewModel.setGoldVideoProgress()
@@ -89,4 +93,47 @@
             setStatusBarHeight(true)
         }
     }
+
+    override fun onDestroyView() {
+        // The animator does not follow the view lifecycle, so it must not outlive the views.
+        goldAnimator?.cancel()
+        goldAnimator = null
+        shownGold = null
+        super.onDestroyView()
+    }
+
+    // Counts up to a higher balance. The first, an equal or a lower balance is shown at once.
+    private fun showGold(goldText: String, gold: Double) {
+        goldAnimator?.cancel()
+        goldAnimator = null
+        val from = shownGold
+        if (from == null || gold <= from) {
+            renderGold(goldText, gold)
+            return
+        }
+        goldAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = GOLD_COUNT_UP_MS
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                if (fraction < 1f) {
+                    val step = (from + (gold - from) * fraction).toLong()
+                    renderGold(step.toString(), step.toDouble())
+                } else {
+                    renderGold(goldText, gold)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun renderGold(goldText: String, gold: Double) {
+        shownGold = gold.toLong()
+        mDataBinding.tvGoldNum.text = goldText
+        mDataBinding.tvCash.text =
+            "≈" + (gold / AppConfigureUtil.goldProportion).twoDecimalPlaces() + "元"
+    }
+
+    private companion object {
+        const val GOLD_COUNT_UP_MS = 600L
+    }
 }
